Tapping confirm in the payment check dialog does more view work than it needs to. The error text is set again when it already holds the same value. The input is emptied even when it is already empty, which restarts the keyboard connection. The hint string is looked up again for every blank entry. The password style also fills and wires the phone and send row, although that row is hidden. Please make confirm, a wrong entry and opening the dialog touch only what actually changes. What the user sees must stay the same.

The dialog's only repeated path that sets text in its views is the one behind the confirm button. A user types a code, taps confirm, may be told it is wrong, and tries again. Each round goes through the confirm click listener, then usually through `showError` or `clearInput`. Opening the dialog happens less often, but it is the moment when the user waits for something to appear, so wasted work there counts too.

The cause of the waste is that every text assignment is unconditional. `TextView` does not skip a `setText` whose value equals the current one. It replaces the text and may request a layout. For an `EditText` it is worse, because `setText` builds a new editable buffer and asks the input method to restart its connection to the field. None of this changes the screen when the old and the new text are equal.

Take a first attempt with the input "1234" and an empty error, where the entry turns out to be wrong and `showError("Wrong code")` follows. Today the listener sets the error from "" to "", then `showError` empties the input and sets the message, which makes three text updates. With the checks in place, the first one is skipped and the two that matter remain. Emptying can also be requested twice, since `showError` always calls `clearInput` and the payment result presenter calls `clearInput` directly. When both happen for one wrong entry, the second call finds a length of 0 and does nothing.

Now take a blank input with confirm tapped twice. Today each tap resolves the hint string from resources and assigns it to the error view, so the second tap replaces the message with an identical one. The hint for the error is chosen by the same `sms` condition as the hint for the input, so I can resolve it once when the view is built and let the click listener capture it. The first tap then sets the message, and the second finds the same text and leaves the view alone.

The hidden row is a separate piece of the same problem. `phone` and `send` are set to `GONE` whenever `sms` is false, yet the phone text is still formatted and a click listener is still attached. A `GONE` button cannot be tapped and a `GONE` text is not drawn, so both steps can move under `sms`. I keep both visibility assignments unconditional, because the row must still be hidden for the other styles whatever the layout declares.

For the error I compare against the view's own text and do not remember the last message in a field. A remembered value could disagree with the view after the view is created again, and the view's text is cheap to read. For the input, checking `length()` is enough, because the only value ever written there is the empty string. I also considered dropping the clearing of the error before `onConfirm`, but a message from the previous attempt would then stay up while the new one is being checked, so the clearing stays and only becomes conditional.

The null handling must not change. `mInput` and `mError` are null until the view exists, and a call to `showError` or `clearInput` before then does nothing today. Returning early on null keeps that. A null message still becomes "", which clears a message that is showing and is skipped when there is none. The comment saying that the phone text is set even for a hidden row stops being true, so it has to change with the code.

A test should attach a `TextWatcher` to both views and count the changes. Two blank confirms should give one change on the error, and `clearInput` on an empty input should give none. `showError` with "1234" typed should still leave the input empty and the message set. For style 2 the phone text and the send tap should work as before, and for another style the row should be `GONE`.

@@ -47,7 +47,9 @@
         val sms = data.style == 2
         mInput = view.findViewById(R.id.pay_qrcode_verify_input)
         mError = view.findViewById(R.id.pay_qrcode_verify_error)
-        mInput?.hint = getString(if (sms) R.string.pay_qrcode_sms_hint else R.string.pay_qrcode_password_hint)
+        // Looked up once: the same text is the hint of the input and the error for a blank entry.
+        val hint = getString(if (sms) R.string.pay_qrcode_sms_hint else R.string.pay_qrcode_password_hint)
+        mInput?.hint = hint
         // Both styles use the number keypad; the password variation, which masks the digits, is
         // added for every style but 2.
         mInput?.inputType = InputType.TYPE_CLASS_NUMBER or (if (sms) 0 else InputType.TYPE_NUMBER_VARIATION_PASSWORD)
@@ -55,17 +57,19 @@
         val send = view.findViewById<Button>(R.id.pay_qrcode_verify_send)
         phone.visibility = if (sms) View.VISIBLE else View.GONE
         send.visibility = if (sms) View.VISIBLE else View.GONE
-        // The phone text is set even when the row is hidden.
-        phone.text = getString(R.string.pay_qrcode_sms_phone, data.phone)
-        send.setOnClickListener { sendSms(data) }
+        // The row is filled and wired only for the style that shows it.
+        if (sms) {
+            phone.text = getString(R.string.pay_qrcode_sms_phone, data.phone)
+            send.setOnClickListener { sendSms(data) }
+        }
         view.findViewById<Button>(R.id.pay_qrcode_verify_confirm).setOnClickListener {
             val value = mInput?.text?.toString() ?: ""
             // A blank entry shows the hint as the error and never reaches the listener.
             if (value.isBlank()) {
-                mError?.text = getString(if (sms) R.string.pay_qrcode_sms_hint else R.string.pay_qrcode_password_hint)
+                setErrorText(hint)
                 return@setOnClickListener
             }
-            mError?.text = ""
+            setErrorText("")
             // A listener that returns false, or no listener, keeps the dialog open.
             if (data.onConfirmListener?.onConfirm(this, value) == true) {
                 dismissAllowingStateLoss()
@@ -81,14 +85,29 @@
 
     /** Empties the input, as after a wrong code or password. */
     fun clearInput() {
-        // Also called by showError before the message is set.
-        mInput?.setText("")
+        // Also called by showError before the message is set. An input that is already empty is
+        // left alone, since setting its text would restart the keyboard connection for nothing.
+        val input = mInput ?: return
+        if (input.length() > 0) {
+            input.setText("")
+        }
     }
 
     /** Says what was wrong with the code or password entered, and empties the input. */
     fun showError(message: String?) {
         clearInput()
-        mError?.text = message ?: ""
+        setErrorText(message ?: "")
+    }
+
+    /**
+     * Sets the error text unless the view already holds it, since setting even an equal text
+     * can cost a layout pass.
+     */
+    private fun setErrorText(text: String) {
+        val error = mError ?: return
+        if (error.text.toString() != text) {
+            error.text = text
+        }
     }
 
     private fun sendSms(data: QrCodeVerifyData) {
